The page can save a setting for the current account and read it back, but it cannot remove one. The closest it can do is save the key again with empty data. That leaves the key in the stored map with an empty value, so settings the page no longer uses build up for each account.

Please let the page remove one stored setting through the same CLIENT_SETTING_CONFIG call, with a new optionTag value. Removal should follow the same "setting_" key rule as saving and reading. Existing saves and reads should keep working exactly as they do today.

Today handleSetting looks at one number, optionTag, from the JSON the page sends. A value of 1 loads the account's settings map from shared preferences, puts the raw "data" string under settingKey, and writes the map back. A value of 0 loads the same map and sends the stored value back through triggerCallback. Any other value, including a missing optionTag (read as -1), falls through both branches and does nothing. So the protocol can add and overwrite entries but cannot drop one.

The page has one workaround: save the key with no data. optString("data") then returns "", and that empty string is stored under the key. Take a stored map of {"setting_font":"{\"size\":2}"} and send optionTag 1 with settingKey "setting_font" and no data. The stored JSON becomes a map with "setting_font" mapped to "". A later read with optionTag 0 sees a blank value and answers {}, so from the page's side the setting looks gone. The key still sits in the map under the account's config key, though, and every such key stays there for good.

I want a third optionTag value, 2, that removes one entry. With the same stored map, optionTag 2 and settingKey "setting_font" currently does nothing and the map keeps the font entry. With the change, the entry is removed and the map is saved back without it. A following read then finds no value and answers {}, just as it does for a key that was never saved. I prefer a new optionTag value over giving empty data a special meaning in the save branch. Today an empty value is legitimately stored, so changing what it means would change saved data and existing page behaviour. A new value that currently does nothing breaks no caller.

The new branch follows the same rule as the other two. A blank settingKey, or one that does not start with SETTING_KEY_PREFIX, is ignored. I also write the map back only when the key was actually present. The save branch always rewrites the map, even for an invalid key. For a removal, rewriting an unchanged map achieves nothing, so removing an unknown key leaves shared preferences untouched. Like saving, removal sends nothing back to the page. I don't want to invent a new callback shape that the page would have to learn. A page that wants confirmation can read the key again.

Loading the map is currently written out twice, once in each branch, and the new branch needs it a third time. I'm moving the "read the string, start from an empty HashMap, decode when not blank" sequence into a private loadSettingMap method and calling it from all three branches. The behaviour of the existing branches does not change. If JsonUtils.fromJson fails or yields something unusable, the exception still reaches the outer catch and is printed, as before. The removal branch goes through that same path. HashMap stays in use inside the helper, so the imports stay as they are.

Two comments become false and need updating. The header comment describes only optionTag 1 and 0 and says keys are only "written or read". The inline comment says every value other than 0 or 1 does nothing. Both should mention 2. The Chinese note on the optionTag line also gets the new value so it matches the other meanings listed there.

The edge cases are simple. A removal where settingKey names a key that exists deletes only that key and keeps the rest of the map. Removing a key twice writes once and then does nothing. A removal with an unprefixed key such as "font" is ignored even if that key somehow exists in the map, which matches the read branch refusing to return it. Because buildSpKey includes the puid, a removal affects only the current account's map.

A test should store two prefixed keys and remove one. It should check that the other survives and that a read of the removed key answers {}. It should check that removing an absent or unprefixed key leaves the stored JSON string unchanged. It should also confirm that optionTag values of 0 and 1 still give the same results as before, and that -1 and 3 still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads per-account settings for the web page. All settings of an account live in
  * shared preferences as one JSON map string, under SP_KEY_PREFIX and a key from buildSpKey.
- * handleSetting loads that map, then either writes one entry and saves the map back (optionTag 1)
- * or returns one entry through triggerCallback (optionTag 0). Only keys that start with
- * SETTING_KEY_PREFIX are written or read.
+ * handleSetting loads that map, then either writes one entry and saves the map back (optionTag 1),
+ * returns one entry through triggerCallback (optionTag 0) or drops one entry and saves the map
+ * back (optionTag 2). Only keys that start with SETTING_KEY_PREFIX are written, read or removed.
  */
 package com.elnoren.mobile.webapp.jsprotocal.course;
 
@@ -55,19 +55,15 @@
     public final void handleSetting(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // A missing optionTag reads as -1 and, like any value other than 0 or 1, does nothing.
-            int optionTag = jsonObject.optInt("optionTag", -1);// 设置读取标识 0：普通读取 1：保存设置值
+            // A missing optionTag reads as -1 and, like any value other than 0, 1 or 2, does nothing.
+            int optionTag = jsonObject.optInt("optionTag", -1);// 设置读取标识 0：普通读取 1：保存设置值 2：删除设置值
             String settingKey = jsonObject.optString("settingKey");
 
             //保存
             if (optionTag == 1) {
                 // An empty store starts from an empty map; otherwise the stored JSON is decoded
                 // into a map of the settings saved so far.
-                String oldJson = SpUtils.getString8(activity, SP_KEY_PREFIX, buildSpKey(SP_CONFIG_NAME), "");
-                Map<String, String> map = new HashMap<>();
-                if (!CommonUtils2.isBlank(oldJson)) {
-                    map = JsonUtils.fromJson(oldJson, Map.class);
-                }
+                Map<String, String> map = loadSettingMap();
                 // A blank or unprefixed key leaves the map unchanged, yet the map is still written
                 // back below. The value is stored as the raw "data" string, e.g. key
                 // "setting_font" with value "{\"size\":2}".
@@ -81,11 +77,7 @@
                 // Saving sends nothing back to the page.
                 SpUtils.putStringInSp(activity, SP_KEY_PREFIX, buildSpKey(SP_CONFIG_NAME), JsonUtils.toJson(map));
             } else if (optionTag == 0) {
-                String oldJson = SpUtils.getString8(activity, SP_KEY_PREFIX, buildSpKey(SP_CONFIG_NAME), "");
-                Map<String, String> map = new HashMap<>();
-                if (!CommonUtils2.isBlank(oldJson)) {
-                    map = JsonUtils.fromJson(oldJson, Map.class);
-                }
+                Map<String, String> map = loadSettingMap();
                 String key = jsonObject.optString("settingKey");
                 JSONObject object;
                 // Reads also require the "setting_" prefix. A stored value that is not JSON object
@@ -106,9 +98,32 @@
                     }
                     triggerCallback(object.toString());
                 }
+            } else if (optionTag == 2) {
+                // Removal follows the same "setting_" rule as saving and reading. The map is only
+                // written back when the key was stored, so removing an unknown key changes nothing,
+                // and like saving it sends nothing back to the page.
+                if (CommonUtils2.isNotBlank(settingKey) && settingKey.startsWith(SETTING_KEY_PREFIX)) {
+                    Map<String, String> map = loadSettingMap();
+                    if (map.containsKey(settingKey)) {
+                        map.remove(settingKey);
+                        SpUtils.putStringInSp(activity, SP_KEY_PREFIX, buildSpKey(SP_CONFIG_NAME), JsonUtils.toJson(map));
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取当前账号已保存的全部设置
+     */
+    private Map<String, String> loadSettingMap() {
+        String oldJson = SpUtils.getString8(activity, SP_KEY_PREFIX, buildSpKey(SP_CONFIG_NAME), "");
+        Map<String, String> map = new HashMap<>();
+        if (!CommonUtils2.isBlank(oldJson)) {
+            map = JsonUtils.fromJson(oldJson, Map.class);
+        }
+        return map;
+    }
 }
